The trend tab test pages and refreshes only the "all" feed. The followed-users feed is checked once, for a single post, right after a swipe. Nothing shows that it also comes ten to a page, that loading more appends the rest, or that a refresh brings it back to the first page headed by the newest post.

The followed feed needs the same coverage, built from a data set where followed users have more than one page of posts. Setting up the activity and the trend tab should not be copied a second time to get it.

The existing test builds its data by hand. It creates three users and records that "me" follows "friend". Eleven posts by "other" are inserted in a loop, then one post by "friend". After signing in it builds the main activity, clicks the trend tab, settles, and fetches the TrendSwitchFragment from the main container.

It then works through the two tabs. The "all" feed, at index 0, must hold ten entries headed by "hello", and onLoadMore brings it to twelve. After a new post and onRefresh it must be back to ten, headed by "new". The followed feed, at index 1, is only checked after the swipe. It must hold one entry, whose user is "friend".

With a single followed post, the followed feed never reaches a second page. So its page size, its onLoadMore and its onRefresh are never exercised. Both tabs are TrendFragment instances, read through page(feed, i), but nothing says the second one is given the same paging.

A regression there would go unnoticed. Examples would be a followed query that ignores the page offset, or a refresh that appends instead of replacing. That gap is the real one in this file.

I want a second test that mirrors the first, with the amounts reversed. The friend posts eleven times, numbered "friend 0" to "friend 10", and then "other" posts once. After opening the trend tab and swiping to page 1, the followed feed should hold ten entries headed by "friend 10". The newest followed post comes first, because posts are inserted oldest first.

After onLoadMore it should hold eleven, and the last entry should be "friend 0". After the friend posts "new" and onRefresh runs, it should be back to ten and headed by "new". I also check the "all" feed once. It should start with "other", the single newest post overall. That shows the two tabs really do read different queries over the same twelve rows.

Opening the tab takes five lines: sign in, build the activity, click tab_trend, settle, and cast the container fragment. Copying them into a second test would invite drift. So I move them into a private helper that takes the user to sign in and returns the TrendSwitchFragment. The existing test then calls it in place of those lines.

The main activity was only used to reach the view and the fragment manager, so the test loses nothing by no longer holding it. The helper declares throws Exception, like post, since I have not checked whether signIn throws a checked exception.

The eleven-post loop would also be needed twice. I turn it into a second private helper that inserts count posts for a user. The texts are the prefix followed by 0 up to count minus 1, and it calls the existing post, so every insert still happens under the store's monitor.

For the existing test this changes nothing observable. posts(other, "other ", 11) inserts exactly "other 0" to "other 10", as the loop did. I keep the comment about twelve posts above it, because it is still true.

I weighed adding the followed-feed steps to the end of the existing test instead of writing a new one. That test already mutates the data, by adding "new" for the friend. Its followed feed would then hold two posts, still less than a page. Getting a second page would need a different starting data set, so a separate test with its own data is cleaner. It also keeps one test per thing that can fail.

SquareSpeakFragmentTest calls the static page method and expects it to return the same TrendFragment. I leave page untouched. The new helpers are private and non-static, so they change nothing for that caller.

The class comment says the tests page the first feed. That becomes false, so I reword it to say both feeds are paged and reset. No existing assertion is loosened or dropped, and the old test still runs the same checks in the same order.

For the edge cases, eleven followed posts is one more than a page. After loading more, the second page holds exactly one entry, "friend 0", which is also the oldest. A refresh after a twelfth followed post must give ten again and not twelve or eleven, so the assertion catches a refresh that only prepends.

The swipe to page 1 happens before reading page(feed, 1), just as in the existing test. That way the followed feed has had its chance to load before the first assertion.

@@ -1,8 +1,8 @@
 /*
  * Opens the trend tab inside the real main activity and checks its two paged feeds. Tab 0 lists
  * every post and tab 1 lists posts of followed users; both are read through the pager's adapter.
- * The tests then page the first feed with onLoadMore and reset it with onRefresh. Posts are
- * inserted oldest first, and the feed shows the newest post first, ten per page.
+ * The tests then page each feed with onLoadMore and reset it with onRefresh. Posts are inserted
+ * oldest first, and each feed shows the newest post first, ten per page.
  */
 package com.dorvitor.yue.fragment.trend;
 
@@ -35,6 +35,22 @@
         }
     }
 
+    private void posts(JSONObject user, String prefix, int count) throws Exception {
+        // Inserts count posts oldest first, numbered from 0, so the highest number is the newest.
+        for (int i = 0; i < count; i++) {
+            post(user, prefix + i);
+        }
+    }
+
+    private TrendSwitchFragment openTrend(JSONObject user) throws Exception {
+        // Signs in, opens the trend tab in the main activity and returns the switch fragment.
+        signIn(user);
+        BTCMainActivity main = Robolectric.buildActivity(BTCMainActivity.class).setup().get();
+        main.findViewById(R.id.tab_trend).performClick();
+        settle();
+        return (TrendSwitchFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     @Test
     public void readsAllAndFollowedTrendsRefreshesAndLoadsMore() throws Exception {
         JSONObject me = newUser("13900000001", "me");
@@ -43,15 +59,9 @@
         server.store.insert("user_favs", new JSONObject().put("uid", me.getString("id")).put("favs_uid", friend.getString("id")));
         // The posts add up to twelve: eleven by "other", then one by the followed friend. That is
         // more than one page of ten.
-        for (int i = 0; i < 11; i++) {
-            post(other, "other " + i);
-        }
+        posts(other, "other ", 11);
         post(friend, "hello");
-        signIn(me);
-        BTCMainActivity main = Robolectric.buildActivity(BTCMainActivity.class).setup().get();
-        main.findViewById(R.id.tab_trend).performClick();
-        settle();
-        TrendSwitchFragment feed = (TrendSwitchFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        TrendSwitchFragment feed = openTrend(me);
         TrendFragment all = page(feed, 0);
         assertEquals(10, all.mList.size());
         // The friend's post was inserted last, so it is the newest and heads the list.
@@ -80,4 +90,35 @@
         assertEquals(10, all.mList.size());
         assertEquals("new", all.mList.get(0).content);
     }
+
+    @Test
+    public void followedTrendsLoadMoreAndRefresh() throws Exception {
+        JSONObject me = newUser("13900000001", "me");
+        JSONObject friend = newUser("13900000002", "friend");
+        JSONObject other = newUser("13900000003", "other");
+        server.store.insert("user_favs", new JSONObject().put("uid", me.getString("id")).put("favs_uid", friend.getString("id")));
+        // Eleven posts by the followed friend, one more than a page, then one by "other".
+        posts(friend, "friend ", 11);
+        post(other, "other");
+        TrendSwitchFragment feed = openTrend(me);
+        // "other" posted last, so it heads the feed of every post.
+        assertEquals("other", page(feed, 0).mList.get(0).content);
+
+        feed.pager.setCurrentItem(1);
+        settle();
+        TrendFragment favs = page(feed, 1);
+        assertEquals(10, favs.mList.size());
+        assertEquals("friend 10", favs.mList.get(0).content);
+
+        favs.onLoadMore();
+        settle();
+        // The second page holds only the oldest followed post.
+        assertEquals(11, favs.mList.size());
+        assertEquals("friend 0", favs.mList.get(10).content);
+        post(friend, "new");
+        favs.onRefresh();
+        settle();
+        assertEquals(10, favs.mList.size());
+        assertEquals("new", favs.mList.get(0).content);
+    }
 }
